The component constructor builds its binding graph in an order that only a comment protects. If someone moves a line, the code still compiles and a factory silently receives null. Several binding names also mislead: the one called callbackProvider holds a logger, and the one called adapterProvider yields a customer data source. A cast further down relies on what another line happened to assign. Make wrong wiring order fail at compile time, give each binding a name that matches its content, and pass the graph only the inputs it uses. The adapters handed out must stay exactly as they are.

The component takes six inputs and builds ten bindings in a method called initialize, which its constructor calls last. Each binding is a plain, non-final field, and most of them are arguments to a later one. That makes the method a chain in which position carries meaning, yet nothing in the language knows about it. A comment beside networkRepositoryProvider says that three lines must stay ahead of it, and that comment is the only protection.

The cause is where the assignments happen. A final field can only be set in a constructor or initializer, so wiring inside an ordinary method forces all ten fields to be mutable. Java then gives each one a default of null and lets any line read it at any time. The compiler could check this whole class of mistake, but the present shape prevents it from doing so.

A concrete case shows the gap. Suppose the httpClientProvider line is moved above the callbackProvider line. Under the present code that compiles, and k_2.a receives null as its first argument and the coroutine-context binding as its second. Whether it fails there or only when something is first resolved depends on that factory. The failure probably appears far from the line that caused it.

The names are the second problem. callbackProvider is assigned from LoggerProvider.create, while the real callback never enters the graph at all. customerSessionProvider is assigned from AnalyticsTrackerFactory.create. adapterProvider is resolved in adapter() and cast to CustomerDataSource, so it supplies one argument of the adapter and not the adapter itself. Anyone tracing the callback through this class starts at the wrong field.

The third problem is the cast. The result of AnalyticsTrackerFactory.create is stored as a Binding, and the next statement casts it back to AnalyticsTrackerFactory. A comment warns that changing the source would cause a ClassCastException. The type is known where the value is made and then thrown away, which is why the warning is needed.

My approach is to do all the wiring in constructors with final fields. Java's definite assignment rule then does the work of the ordering comment, because reading a blank final field by its simple name before it is assigned is an error. I split the graph into ContextBindings, which holds the context binding and the two derived from it, and NetworkBindings, which holds the request bindings and the logger they share.

The smaller alternative is to keep ten fields, mark them final and move the body of initialize into the component's constructor. That gives the same ordering check. However, it leaves eight fields on the component that nothing reads after construction, and it mixes them with the two that adapter() resolves. Two small holders make that difference plain, and the component keeps only coroutineContextProvider and customerDataSourceProvider as binding fields.

Another option is to turn everything into local variables in one constructor, which the compiler also checks. I prefer the holders because their constructor parameters state what each part depends on. ContextBindings takes a Context and nothing else. NetworkBindings takes the context group, the coroutine-context binding and the SdkEnvironment. Today initialize is also given the callback, the options and the items and reads none of them, so its signature suggests dependencies that do not exist.

With the new shape, the same slip gives a different result. If the httpClientProvider assignment is moved above the loggerProvider one inside NetworkBindings, it reads a blank final field and the build stops there. Swapping the holder and wrapper assignments in ContextBindings stops it in the same way. Between the groups, the component cannot use contexts before declaring it, and by then every field in that group is set.

There is a limit to this protection. Nearly all these values are still typed Binding, so two arguments swapped inside one factory call may still compile. I put the longer argument lists one to a line so that they can be read against the names. I do not add type parameters to Binding, because how the factories declare their parameters has to be checked first, and that is a separate job.

For the analytics factory, I keep the cast but perform it on the value that create returns and store the result as AnalyticsTrackerFactory. The data-source factory then receives a field that already has the right type, so the warning has nothing left to warn about. The declared return type of create may already be the narrow one, in which case the cast is redundant but harmless.

The sequence of factory calls should not change, since I would rather not assume that each one is free of side effects. The split respects that: the three context bindings come first, then the coroutine context, the network repository, the logger, the HTTP client, the API repository, the analytics factory and finally the data source. CachedBinding.of wraps the same three results as before: the coroutine context, the logger and the data source.

For a caller, take a component with context c, callback k, and options and items both null. At present c and k are stored in fields, the two nulls sit beside them, and adapter() passes this.options and this.itemList as null, followed by the resolved data source. Under the new wiring those four fields are assigned the same way and the same data-source binding is resolved under its new name, so the constructor arguments are the same.

The compiler enforces the ordering, so no test is needed for that. A test should pin down the outcome: build a component with only a context and callback, ask for an adapter, and check that it is created. A second call on the same component should also give an adapter, which confirms that the two remaining bindings are enough after construction. The class comment and the note on the four input fields also need new wording, because they describe how the graph is held.

@@ -2,9 +2,10 @@
  * Implements StripeCustomerAdapterComponent. The Builder collects a context, callback, options and
  * items, and build requires only the first two. ComponentImpl wires a small Binding graph once, in
  * its constructor, around one coroutine-context binding that the HTTP-client, API-repository and
- * data-source bindings share and that adapter() also reads directly. On each call, adapter()
- * combines the stored inputs, the data-source binding and a coroutine function into a new
- * StripeCustomerAdapter.
+ * data-source bindings share and that adapter() also reads directly. ContextBindings and
+ * NetworkBindings hold the parts of that graph that only the constructor needs. On each call,
+ * adapter() combines the stored inputs, the data-source binding and a coroutine function into a
+ * new StripeCustomerAdapter.
  */
 package selmenix.di;
 
@@ -100,21 +101,74 @@
 
     }
 
+    /**
+     * The context binding and the two bindings derived from it. Every field is final and built from
+     * the one above it, so reading one before it is assigned does not compile.
+     */
+    private static final class ContextBindings {
+        private final Binding contextProvider;
+        private final Binding contextHolderProvider;
+        private final Binding contextWrapperProvider;
+
+        private ContextBindings(Context context) {
+            this.contextProvider = Instances.of(context);
+            this.contextHolderProvider = com.stripe.android.customersheet.injection.a_2.a(contextProvider);
+            this.contextWrapperProvider = com.stripe.android.customersheet.injection.b_2.a(contextHolderProvider);
+        }
+    }
+
+    /**
+     * The request bindings and the logger binding they share. The constructor takes everything this
+     * group depends on; as in ContextBindings, the final fields let the compiler check the order in
+     * which they are built.
+     */
+    private static final class NetworkBindings {
+        private final Binding networkRepositoryProvider;
+        private final Binding loggerProvider;
+        private final Binding httpClientProvider;
+        private final Binding apiRepositoryProvider;
+        private final AnalyticsTrackerFactory analyticsTrackerFactory;
+
+        private NetworkBindings(
+            ContextBindings contexts,
+            Binding coroutineContextProvider,
+            SdkEnvironment sdkEnvironment
+        ) {
+            this.networkRepositoryProvider = com.stripe.android.networking.e_2.a(
+                contexts.contextProvider,
+                contexts.contextWrapperProvider,
+                e_2.a()
+            );
+            // Shared by the HTTP client, the API repository and the customer data source.
+            this.loggerProvider = CachedBinding.of(LoggerProvider.create(
+                sdkEnvironment,
+                com.stripe.android.customersheet.injection.d_2.a()
+            ));
+            this.httpClientProvider = com.stripe.android.core.networking.k_2.a(loggerProvider, coroutineContextProvider);
+            this.apiRepositoryProvider = d0_2.a(
+                contexts.contextProvider,
+                contexts.contextWrapperProvider,
+                coroutineContextProvider,
+                e_2.a(),
+                networkRepositoryProvider,
+                httpClientProvider,
+                loggerProvider
+            );
+            // Kept under its own type because CustomerDataSourceFactory.create needs the factory
+            // itself rather than a plain Binding.
+            this.analyticsTrackerFactory =
+                (AnalyticsTrackerFactory) AnalyticsTrackerFactory.create(httpClientProvider, networkRepositoryProvider);
+        }
+    }
+
     private static final class ComponentImpl implements StripeCustomerAdapterComponent {
         private final ComponentImpl self = this;
-        private Binding contextProvider;
-        private Binding contextHolderProvider;
-        private Binding contextWrapperProvider;
-        private Binding coroutineContextProvider;
-        private Binding networkRepositoryProvider;
-        private Binding callbackProvider;
-        private Binding httpClientProvider;
-        private Binding apiRepositoryProvider;
-        private Binding customerSessionProvider;
-        private Binding adapterProvider;
-        /**
-         * The four inputs are also kept as plain fields because adapter() passes them straight to
-         * StripeCustomerAdapter rather than through bindings.
+        // The only two bindings that are read after construction.
+        private final Binding coroutineContextProvider;
+        private final Binding customerDataSourceProvider;
+        /**
+         * The four inputs are kept as plain fields because adapter() passes them straight to
+         * StripeCustomerAdapter. Only the context also enters the bindings.
          */
         private final Context context;
         private final com.stripe.android.customersheet.b_2 callback;
@@ -133,40 +187,21 @@
             this.callback = callbackParam;
             this.options = optionsParam;
             this.itemList = items;
-            // initialize runs after the fields are assigned but reads only its parameters;
-            // adapter() is the method that reads the fields.
-            initialize(dispatchersParam, sdkEnvironmentParam, contextParam, callbackParam, optionsParam, items);
-        }
-
-        private void initialize(
-            CoroutineDispatchers dispatchersParam,
-            SdkEnvironment sdkEnvironmentParam,
-            Context contextParam,
-            com.stripe.android.customersheet.b_2 callbackParam,
-            r0_2 optionsParam,
-            List items
-        ) {
-            this.contextProvider = Instances.of(contextParam);
-            this.contextHolderProvider = com.stripe.android.customersheet.injection.a_2.a(contextProvider);
-            this.contextWrapperProvider = com.stripe.android.customersheet.injection.b_2.a(contextHolderProvider);
-            // Created from the dispatchers passed to build and wrapped by CachedBinding.of;
-            // httpClientProvider, apiRepositoryProvider, adapterProvider and adapter() all take
-            // the coroutine context from this one binding.
+
+            ContextBindings contexts = new ContextBindings(contextParam);
+            // Created from the dispatchers given to this constructor and wrapped by
+            // CachedBinding.of; the network bindings, customerDataSourceProvider and adapter() all
+            // take the coroutine context from this one binding.
             this.coroutineContextProvider = CachedBinding.of(IoDispatcherProvider.create(dispatchersParam));
-            // Order matters here: this line needs contextWrapperProvider, which needs
-            // contextHolderProvider, which needs contextProvider, so those three lines must stay
-            // ahead of it.
-            this.networkRepositoryProvider = com.stripe.android.networking.e_2.a(contextProvider, contextWrapperProvider, e_2.a());
-            // Built by LoggerProvider.create from the SdkEnvironment and passed on to
-            // httpClientProvider, apiRepositoryProvider and adapterProvider.
-            this.callbackProvider = CachedBinding.of(LoggerProvider.create(sdkEnvironmentParam, com.stripe.android.customersheet.injection.d_2.a()));
-            this.httpClientProvider = com.stripe.android.core.networking.k_2.a(callbackProvider, coroutineContextProvider);
-            this.apiRepositoryProvider = d0_2.a(contextProvider, contextWrapperProvider, coroutineContextProvider, e_2.a(), networkRepositoryProvider, httpClientProvider, callbackProvider);
-            this.customerSessionProvider = AnalyticsTrackerFactory.create(httpClientProvider, networkRepositoryProvider);
-            // The cast to AnalyticsTrackerFactory depends on customerSessionProvider coming from
-            // AnalyticsTrackerFactory.create on the line above; changing that source would make
-            // this line throw ClassCastException.
-            this.adapterProvider = CachedBinding.of(CustomerDataSourceFactory.create(apiRepositoryProvider, contextHolderProvider, callbackProvider, (AnalyticsTrackerFactory) customerSessionProvider, coroutineContextProvider, e_2.a()));
+            NetworkBindings network = new NetworkBindings(contexts, coroutineContextProvider, sdkEnvironmentParam);
+            this.customerDataSourceProvider = CachedBinding.of(CustomerDataSourceFactory.create(
+                network.apiRepositoryProvider,
+                contexts.contextHolderProvider,
+                network.loggerProvider,
+                network.analyticsTrackerFactory,
+                coroutineContextProvider,
+                e_2.a()
+            ));
         }
 
         /**
@@ -191,7 +226,7 @@
                 this.options,
                 this.itemList,
                 com.stripe.android.customersheet.injection.c_2.c(),
-                (CustomerDataSource) adapterProvider.get(),
+                (CustomerDataSource) this.customerDataSourceProvider.get(),
                 coroutineFunction(),
                 (CoroutineContext) this.coroutineContextProvider.get()
             );
